Picking the enlarged background for Simulcast items does more work than it needs to on every call. The image list and the image URL are fetched again at each step, and the replacement query is assembled one parameter at a time, with throwaway strings at every step. The Cast framework can ask for an image each time it refreshes a surface, so this garbage probably adds up during playback. Make a pick cheaper, with fewer repeated lookups and temporary strings. Every pick must still return the same image and URL as today, including the default sizes and the base-picker fallback.

The picker answers a callback, so its cost is paid as often as the Cast framework chooses to ask. I don't know the exact rate from this code, but CastOptionsProvider hands the framework a CastImagePicker as its image picker, so requests probably come whenever a surface refreshes. The work is not heavy in absolute terms. It is repeated and mostly avoidable, though, and worth trimming where that costs nothing in behaviour.

The costly branch is the one for index 3 with the Simulcast int equal to 1. There the code asks the metadata for its image list once for the size check and again to fetch the image, then calls getUrl three times: for the width, for the height and for the builder. Those are probably plain accessors, so they are the smaller part. The larger part is how the new query is put together.

The present builder first clears the query and then calls appendQueryParameter three times. Each call runs both its name and its value through the URI encoder and makes a name=value string, and the second and third calls also copy the query built so far into a longer one. That is six encoder passes and five query strings to reach one final string. None of the encoding is useful: the names and the crop value are fixed letters, and the two numbers consist only of digits and possibly a minus sign, which the encoder leaves alone.

So I want to write the whole query in a single concatenation and give it to the builder through encodedQuery. That method replaces whatever query the builder holds, so the separate clearQuery call is no longer needed, and every old parameter is still dropped. The order stays width, height, crop, which matters because the URL text may well serve as a key in an image cache further on.

Take an index-3 Simulcast image whose query is width=720&height=1280&quality=80. Today the code doubles the sizes to 1440 and 2560, then passes through width=1440, height=2560, width=1440&height=2560 and crop=left before arriving at width=1440&height=2560&crop=left. With the new lines the same final query is made directly. For a query of just width=abc, both versions fall back to 640 and 1136 and end with width=1280&height=2272&crop=left.

For reading the sizes I keep getQueryParameter and toIntOrNull. A hand-written scan that finds both values in one pass would save one walk over a short query, but it would have to copy the platform's rules on percent escapes, plus signs, repeated names and names without a value, and a slip there would silently change sizes. I also considered remembering the last rewritten image. That would save more on repeated picks, but it gives a stateless class mutable state and raises the question of which thread calls it, which I don't want to settle for this gain.

The width and height reads are the same three steps with a different name and default. Since both now have to work from one shared Uri, I put those steps in a small private static method that takes the Uri, the parameter name and the fallback, and returns the doubled value as an int. The defaults of 640 and 1136 stay at the call sites next to the comments that explain them.

The image list becomes a local that is read once, or null when the metadata is null. The condition still tests mediaMetadata first, so the null local is never dereferenced, and a null metadata or a list that is too short still goes to super.onPickImage. The ordinary branch takes its image from the same local and returns the very object held in the list. Overflow is also unchanged: a width of 2000000000 wraps when doubled, exactly as it does now, and the minus sign passes through the query as it is.

Tests should compare complete URL strings, because parameter order and dropped parameters are the easiest things to break. Useful cases are the two queries above, a URL with no query at all, a negative width, and a fragment, which must survive. Beyond the rewrite, I would pin that an index-3 image without the Simulcast flag comes back untouched and that short or null metadata still reaches the base picker. I would not assert on timing; the gain is fewer allocations per pick, and that is evident from the code.

@@ -12,6 +12,8 @@
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -39,32 +41,26 @@
         }
 
         // Example: hint index 2 with only two images (indices 0 and 1) uses the base picker.
-        if (mediaMetadata != null && imageIndex < mediaMetadata.getImages().size()) {
+        final List<WebImage> images = mediaMetadata != null ? mediaMetadata.getImages() : null;
+        if (mediaMetadata != null && imageIndex < images.size()) {
             WebImage image;
             // Only the index-3 slot with the Simulcast metadata int equal to 1 is rewritten.
             if (imageIndex == 3 && mediaMetadata.getInt("Simulcast") == 1) {
                 // Simulcast images are requested at double size, cropped from the left
-                final WebImage webImage = mediaMetadata.getImages().get(imageIndex);
-                String widthParameter = webImage.getUrl().getQueryParameter("width");
-                Integer parsedWidth = widthParameter != null ? StringsKt.toIntOrNull(widthParameter) : null;
+                final Uri url = images.get(imageIndex).getUrl();
                 // A missing or non-numeric width falls back to 640; example: width=720 gives 1440,
                 // and width=abc gives 1280.
-                int width = (parsedWidth != null ? parsedWidth : 640) * 2;
+                int width = doubledDimension(url, "width", 640);
+                // The height default is 1136, so a missing height becomes 2272.
+                int height = doubledDimension(url, "height", 1136);
 
-                String heightParameter = webImage.getUrl().getQueryParameter("height");
-                Integer parsedHeight = heightParameter != null ? StringsKt.toIntOrNull(heightParameter) : null;
-                // The height default is 1136, so a missing height becomes 2272.
-                int height = (parsedHeight != null ? parsedHeight : 1136) * 2;
-
-                // clearQuery drops every existing parameter, keeping only width, height and crop
-                // on the new URL.
-                Uri.Builder builder = webImage.getUrl().buildUpon().clearQuery();
-                builder.appendQueryParameter("width", String.valueOf(width));
-                builder.appendQueryParameter("height", String.valueOf(height));
-                builder.appendQueryParameter("crop", "left");
-                image = new WebImage(builder.build());
+                // encodedQuery replaces every existing parameter, keeping only width, height and
+                // crop on the new URL. The names and values hold only letters, digits and a
+                // possible minus sign, so the query needs no escaping and is built in one go.
+                String query = "width=" + width + "&height=" + height + "&crop=left";
+                image = new WebImage(url.buildUpon().encodedQuery(query).build());
             } else {
-                image = mediaMetadata.getImages().get(imageIndex);
+                image = images.get(imageIndex);
             }
 
             return image;
@@ -72,5 +68,13 @@
             return super.onPickImage(mediaMetadata, imageHints);
         }
     }
+
+    // Returns twice the named size parameter of the URL, or twice the fallback when the parameter
+    // is missing or not a valid int.
+    private static int doubledDimension(Uri url, String name, int fallback) {
+        String parameter = url.getQueryParameter(name);
+        Integer parsed = parameter != null ? StringsKt.toIntOrNull(parameter) : null;
+        return (parsed != null ? parsed : fallback) * 2;
+    }
     
 }
